The cancellable start helper only accepts a suspend block that takes a receiver, together with a receiver value. Plain receiver-less suspend blocks, the most common kind, cannot be started through it. Callers have to wrap them in a two-argument function and pass a dummy receiver. That is clumsy and easy to get wrong. Please support starting a receiver-less suspend block in cancellable mode directly, including the defaulted-onCancellation entry point. It should behave exactly like the receiver form: dispatched through the context's dispatcher, resumed with Unit, and start-up failures reported to the completion and then rethrown.

Today `startCancellable` takes a `Function2` block plus a value of type `R`. It builds the coroutine with `createCoroutineUnintercepted(block, value, completion)`, wraps it with `intercepted`, and hands the result to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the caller's `onCancellation`. Any throwable goes to `resumeWithException(completion, e)`. That resumes the completion with a failed `Result` and rethrows.

`startCancellable$default` is the companion entry point. It clears `onCancellation` when bit 4 of `mask` is set. `resumeCancellably` repeats the intercept-and-resume pair for an existing continuation, with a null cancellation handler, and routes failures to a separate `errorContinuation`.

What is missing is the receiver-less shape. A compiled `suspend () -> T` lambda is a `Function1<Continuation, Object>`, not a `Function2`. To start one today, a caller has to adapt it into a two-argument function that ignores its first parameter and pass some throwaway value, such as null, as `value`. Nothing in the helper needs the receiver. The kotlin intrinsics already provide a `createCoroutineUnintercepted` overload that takes a `Function1` block and a completion. So the gap lies purely in this class's surface, not in what the runtime can do.

I want a second `startCancellable` that takes the `Function1` block, the completion and `onCancellation`. I also want a matching `startCancellable$default` that takes the block, completion, cancellation handler, mask and the unused trailing object. Overloading on the same name is safe for existing callers. Current callers use four arguments for `startCancellable` and six for `startCancellable$default`. The new forms take three and five, so arity alone settles resolution.

The existing `$default` forwards raw `Function2`, `Object`, `Continuation`, `Function1` arguments. That is four arguments, so it still lands on the receiver form. In the new `$default` I keep the same bit, 4, for clearing `onCancellation`. This keeps the two entry points consistent, and anyone already building masks against this class does not have to learn a second convention.

I could copy the intercept-and-resume pair a third time, but it would then live in three places that must stay in step. Instead I pull it into one private helper that takes the freshly created or existing continuation and the cancellation handler. It calls `intercepted` and then `resumeCancellableWith` with `Unit.INSTANCE`. The note about `createCoroutineUnintercepted` not running the block, and `intercepted` adding the dispatcher, moves onto that helper, where it stays true.

Both `startCancellable` overloads then create their coroutine inside their own `try` and call the helper there. Creation failures and dispatch failures therefore still reach `resumeWithException(completion, e)`. `resumeCancellably` calls the same helper with null. Its behaviour does not change: same interception, same null handler, and failures still go to `errorContinuation`. I deliberately do not touch `resumeWithException` or `rethrowUnchecked`. The new path should fail exactly the way the old one does.

Here is an example. A receiver-less block that returns "x", started as `startCancellable(block, completion, null)`, cannot be written at all against the present lines. With the new lines it creates the coroutine, dispatches it, and eventually resumes `completion` with "x". `startCancellable$default(block, completion, handler, 4, null)` drops `handler` and starts with null. With mask 0 or 3 it keeps `handler`, mirroring the receiver form.

On edge cases, if the block's dispatcher throws while dispatching, the completion receives the failure and the throwable escapes, as with the receiver form. If `resumeWith` on the completion itself throws, that throwable propagates instead, because `resumeWithException` is shared. A null `onCancellation` passes straight through to `resumeCancellableWith`, as it does today. The header comment has to mention the receiver-less form so it still describes the class accurately.

Tests should check four things. First, the receiver-less overload runs its block exactly once and completes the continuation. Second, the mask-4 variant behaves like an explicit null handler. Third, a failure during start reaches the completion as a failed `Result` before being rethrown. Fourth, the existing receiver-form and `resumeCancellably` cases keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes Kotlin coroutines through their dispatcher in cancellable mode and routes
  * start-up failures to a continuation. startCancellable builds a coroutine from block, value and
- * completion, intercepts it and resumes it with Unit. resumeCancellably does the same resume for
+ * completion, intercepts it and resumes it with Unit; a second form does the same for a suspend
+ * block without a receiver, built from block and completion only. resumeCancellably does the same resume for
  * an existing continuation. On failure both report through resumeWithException, which resumes the
  * given continuation with a failed Result and then rethrows.
  */
@@ -21,10 +22,18 @@
     public static final <R, T> void startCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R value, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
 
         try {
-            // createCoroutineUnintercepted does not run block; intercepted wraps it with the
-            // context's dispatcher so the resume below goes through that dispatcher.
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, value, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            dispatchStart(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, value, completion), onCancellation);
+        } catch (Throwable e) {
+            // 异常取消协程，回调出去
+            resumeWithException(completion, e);
+        }
+
+    }
+
+    public static final <T> void startCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+
+        try {
+            dispatchStart(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             // 异常取消协程，回调出去
             resumeWithException(completion, e);
@@ -40,6 +49,15 @@
         }
 
         startCancellable(block, value, completion, onCancellation);
+    }
+
+    public static void startCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // Same mask convention as the receiver form: bit 4 nulls onCancellation.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCancellable(block, completion, onCancellation);
     }
 
     private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
@@ -61,10 +79,16 @@
         throw (T) throwable;
     }
 
+    private static void dispatchStart(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        // createCoroutineUnintercepted does not run the block; intercepted wraps the coroutine with
+        // the context's dispatcher so the resume below goes through that dispatcher.
+        Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     public static final void resumeCancellably(Continuation<? super Unit> continuation, Continuation<?> errorContinuation) {
         try {
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchStart(continuation, null);
         } catch (Throwable e) {
             // Failures go to errorContinuation, not to the continuation being resumed.
             resumeWithException(errorContinuation, e);
